On the draft detail screen, tapping the comment icon a second time always scrolls back to the very top of the article. A reader who jumps to the comments halfway through a long draft loses their place and has to find it again. The second tap should scroll back to the point in the article where the reader was when they jumped to the comments.

The click handler on ivComment alternates on isShowComment. When it is false, the handler scrolls towards position 10 and sets it to true. When it is true, the handler scrolls to position 0 and sets it back to false. Nothing is recorded before the list leaves the article, so the return trip can only aim at an item, and the article is a single item: the header at position 0. Scrolling to that item brings its top edge into view, however far into it the reader was.

What is missing is therefore a pixel offset inside that one item. I take it on the first tap from the view at position 0, as its decorated top minus the layout manager's top padding, and keep it in mReadOffset. For the way back, scrollToPositionWithOffset would accept such an offset directly, but it jumps without animation, whereas both directions are animated today. I prefer a LinearSmoothScroller that targets position 0 and overrides calculateDyToMakeVisible, because that method decides how far the target view still has to move once it is found. Returning the saved offset minus the current one stops the scroll at the right place and keeps the movement smooth.

Take a list without top padding and a reader 1800 pixels into the article, so the header's top is at -1800. Under the present lines, the second tap ends with that top at 0, the start of the article. Under the new lines, the first tap stores -1800. If the header comes back into layout with its top at -4900, the override returns 3100, and the article moves down by that amount and stops at -1800 again. A reader who taps at the very start of the article stores 0, so the second tap still returns to the start.

If the reader has already scrolled past the article by hand before the first tap, findViewByPosition(0) returns null. There is no reading place to keep in that case, so I store 0 and the second tap leads to the start of the article, as it does now. Writing the field on every outgoing tap also prevents an older offset from surviving into a later jump. I leave the alternation itself alone: a reader who scrolls back up by hand still gets the return direction on the next tap, only now towards the saved place instead of the top.

The comment that describes the return to position 0 has to change with the behaviour. A test needs a real layout, so it probably belongs on a device or emulator. It should use a header taller than the list and enough comments to push that header out of view, scroll part of the way into the article, tap twice, and check that the header's top is back where it was. A second case should start with the header out of view and expect the second tap to end with its top at offset 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.activity.EvluationActivity
 import com.calbedor.fjst.wledt.activity.LoginPhoneActivity
@@ -60,6 +61,11 @@
      * Tracks which way the next comment-icon tap scrolls.
      */
     private var isShowComment = false
+    /**
+     * Where the top of the article was, in pixels from the top of the list, when the comment icon
+     * last scrolled away from it; 0 or negative once the reader has started scrolling.
+     */
+    private var mReadOffset = 0
 
     companion object {
         fun start(
@@ -142,11 +148,27 @@
             ViewUtils.onClick(ivComment) {
                 // Relies on the LinearLayoutManager set in initView.
                 val llm: LinearLayoutManager = mBinding?.rvEvluation?.layoutManager as LinearLayoutManager
-                // Alternates between scrolling to position 10 and back to position 0 on each tap.
+                // Alternates on each tap between scrolling to position 10 and back to the place in
+                // the article where the reader was before.
                 if (isShowComment) {
-                    llm.smoothScrollToPosition(mBinding?.rvEvluation, null, 0)
+                    val scroller = object : LinearSmoothScroller(this@DraftDetailActivity) {
+                        // Stops with the top of the article at mReadOffset, not at the list's top.
+                        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                            return mReadOffset - (llm.getDecoratedTop(view) - llm.paddingTop)
+                        }
+                    }
+                    scroller.targetPosition = 0
+                    llm.startSmoothScroll(scroller)
                     isShowComment = false
                 } else {
+                    // Position 0 is the article header. It has no view once the reader is past the
+                    // article; the next tap then returns to the article's start.
+                    val articleView: View? = llm.findViewByPosition(0)
+                    mReadOffset = if (articleView == null) {
+                        0
+                    } else {
+                        llm.getDecoratedTop(articleView) - llm.paddingTop
+                    }
                     llm.smoothScrollToPosition(mBinding?.rvEvluation, null, 10)
                     isShowComment = true
                 }
